Each result check in the head-image upload test waits in fixed 50 ms sleeps. A reply that lands a few milliseconds after the services run still costs a full sleep. The roughly 30 s limit is also counted in rounds, so time spent starting services and idling the looper is not counted against it. The test should notice Lua's reply as soon as it arrives, within a real 30 s limit.

The loop in `awaitLua` is what the test spends its time in. Each round starts every queued `TransferService` intent by hand, idles the main looper, then sleeps a flat 50 ms before it reads the Lua log again. The log is only read at the top of the next round, so a result posted by the uploads just after `idle()` is not seen until that 50 ms has passed. The bound is "600 rounds", not a duration. Starting services and idling the looper can take real time, so 600 rounds can add up to well over the 30 s the comment promises.

I want two things. The wait should be as short as the work allows, and the limit should be real time. For the limit I take a deadline from `System.nanoTime()` plus 30 seconds, held in a `TimeUnit`-derived constant, and compare with `System.nanoTime() - deadline < 0` so overflow cannot bite. For the wait I read the log right after the looper idles. If the call is there, the loop ends with no sleep at all. If not, the pause starts at 1 ms and doubles up to a 50 ms cap. Once nothing is happening, the loop polls no faster than before. When a round did start a service, the pause resets to 1 and there is no sleep, because a freshly started transfer is the most likely source of the next log line. I considered just shrinking the fixed sleep to a few milliseconds. That would keep a tight polling rate through the whole slow wait for the stopped-server failure, which is the case most likely to run long.

The first check of the log still comes before any service is started, as it does today. If Lua has already been told the call, for instance when `UploadListener` reports the empty user id before any transfer is queued (which is probably the case), no pending intent is consumed early. The loop can stop with a log read taken before the last pause. So the final `assertTrue(lua().contains(call))` keeps reading the log fresh, and a reply that arrives during the last sleep before the deadline still passes. That assertion is not loosened. It still requires the exact call text. The test body and its four uploads stay as they are, including the count of two `updateHeadForAndroid` lines.

Here is an example. Say the transfer finishes and Lua is told `uploadHeadImageResult(user42)` about 5 ms after a round's `idle()`. Today the loop sleeps 50 ms, then reads the log in the next round's condition, so about 50 ms pass before the call is seen. With the new loop, the read right after `idle()` misses it, then pauses of 1, 2 and 4 ms follow, each with a fresh read. The call is seen about 7 ms in. Now say the server is stopped and the SDK retries for several seconds. The pauses reach 50 ms after six doublings and stay there, which matches today's rate. The give-up point is 30 s of wall time rather than 600 rounds of unknown length.

Beyond the method, the only other changes are the `AWAIT_NANOS` and `MAX_PAUSE_MS` constants and the `java.util.concurrent.TimeUnit` import. Nothing outside this test calls `awaitLua`, and its signature stays the same.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.bole.UploadListener;
 import org.cocos2dx.lua.AppActivity;
@@ -37,17 +38,36 @@
         return GameStartTest.logs("Cocos2dxLuaJavaBridge");
     }
 
+    // How long awaitLua keeps trying before the final assertion fails.
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Longest pause between two looks at the Lua log, in ms.
+    private static final long MAX_PAUSE_MS = 50;
+
     // Does the Android host's part, starting TransferService, until Lua has been told call.
     private static void awaitLua(String call) throws InterruptedException {
-        // Up to 600 rounds of 50 ms, about 30 s, before the final assertion fails.
-        for (int i = 0; i < 600 && !lua().contains(call); i++) {
+        // About 30 s of wall time before the final assertion fails. The log is read right after
+        // the looper idles, and the pause between rounds starts at 1 ms and doubles up to
+        // MAX_PAUSE_MS, so a quick reply is seen at once rather than after a fixed sleep.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pause = 1;
+        String log = lua();
+        while (!log.contains(call) && System.nanoTime() - deadline < 0) {
+            boolean started = false;
             // Robolectric does not run started services on its own, so each queued TransferService
             // intent is created and started by hand.
             for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 Robolectric.buildService(TransferService.class, s).create().startCommand(0, 1);
+                started = true;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            log = lua();
+            if (started || log.contains(call)) {
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            }
         }
         assertTrue(lua().contains(call));
     }
